After the carousel banner has been hidden, handing it the same ads again does nothing. If one update has no ads and the next brings the earlier list back, the banner stays hidden. The same happens after the user closes one ad: refreshing with an unchanged list never brings up the ads that are still open. A changed maximum count is ignored for the same reason.

Each update should be judged by the ads it would put on screen. If exactly those ads are already showing, the pager must keep its position; otherwise the banner should show them, or hide if none are left.

The fault is in what setData compares. It takes the list that comes out of the interceptors and returns early when that list equals currentAds, the last list it accepted. That answers whether the input has changed, but the early return needs to know whether the banner already shows what this input leads to. The two differ as soon as something other than the input has changed.

The clearest case is a null result. That branch only calls setVisibility(GONE) and leaves currentAds alone. Take three open ads A, B and C: setData([A, B, C]) shows them, a null result hides the view, and a second setData([A, B, C]) finds the list equal to currentAds and returns. The view stays GONE although there are three ads to show, and it stays so until a list arrives that differs in some element.

Closing has the same shape. dispatchClose hides the view and marks the current ad as closed, but currentAds still holds the full list. isClosed() is only read in the loop below the early return, so an equal list never gets that far. If A is closed and [A, B, C] comes in again, B and C are never offered. With a list that differs in one element, the present lines would skip A and show the rest, so the result depends on an unrelated detail of the input. maxCount is read in the same loop, so a new cap is ignored for an equal list too.

The smallest remedy would be to reset currentAds to null wherever the view hides. That covers the null result and the close, but each further thing that affects the selection, such as the cap, would need its own reset, and a closed state that changes inside an ad has no place to hook one in. I prefer to work out the open, capped ads first and compare those with visibleAds. Closed state and cap are then part of the comparison by construction, and currentAds has no purpose left.

Equal contents alone are not enough, because visibleAds still holds the old ads after a null result has hidden the view. So I keep a flag, showingAds, which is set when ads are put on screen and cleared on a null result, on an empty selection and on close. I do not use getVisibility() for this: a host may hide the banner for its own reasons, and an equal update returns early in that case today. With the flag it still does.

With the new lines, the first example computes [A, B, C] on the third call, finds showingAds false, goes on to fill the adapter and makes the view visible. In the close example the selection is [B, C], which differs from the stored [A, B, C], so those two are shown from the first position. If A was the only ad, the selection is empty and the view stays hidden. A repeated [A, B, C] while all three are showing still returns before setCurrentItem, so the pager does not jump.

Some side effects are worth knowing. clearClosed() now runs for open ads on every non-null update, including those that return early; it should be harmless to repeat, but its cost is worth a check. A source list that differs only in closed ads or in ads beyond the cap no longer resets the pager, which fits the purpose of the early return. I also fill visibleAds only when there is something to show, so the list handed to the adapter is no longer emptied without a setAds call after it.

KaihuAdView passes HomePageAdItem.toItems(items), so it probably builds new item objects for each update, and the early return then rests on how the items define equality, as it does now. Tests should pin down the list, null, same list sequence, a close followed by the same list with one and with several ads, a lowered cap with the same list, and an unchanged repeat that keeps the pager position.

@@ -35,7 +35,11 @@
     private PointTips pointTips;
     private AdvertAdapter adapter;
 
-    private List<AdItem> currentAds;
+    /**
+     * Set when setData puts ads on screen, cleared when a null or empty result or a close hides
+     * them. Hiding the view from outside does not change it.
+     */
+    private boolean showingAds = false;
     private OnAdClickListener adClickListener;
 
     /**
@@ -46,8 +50,9 @@
 
     private int maxCount = 100;
     /**
-     * Ads actually shown. The same list object is cleared, refilled and passed to the adapter on
-     * each update, and dispatchClose maps the pager position back into it.
+     * Ads last handed to the adapter. The same list object is cleared, refilled and passed on each
+     * update that has ads to show, and dispatchClose maps the pager position back into it. It keeps
+     * its content while the banner is hidden, see showingAds.
      */
     private final List<AdItem> visibleAds = new ArrayList<>();
 
@@ -126,34 +131,39 @@
     }
 
     /**
-     * A null result after the interceptors hides the view. A list equal to the current one,
-     * compared element by element with List.equals, returns early so the pager position is not
-     * reset.
+     * A null result after the interceptors, or one without any open ad, hides the view. When the
+     * open ads equal the ones already showing, compared element by element with List.equals, the
+     * call returns early so the pager position is not reset.
      */
     public void setData(@Nullable List<AdItem> sourcePermissions) {
         final List<AdItem> permissionList = AdInterceptorChain.applyInterceptors(interceptors, sourcePermissions);
         if (permissionList == null) {
+            showingAds = false;
             setVisibility(GONE);
-        } else if (permissionList.equals(currentAds)) {
-            DebugLog.debug(TAG, "permissionList not changed and return");
-            return;
         } else {
-            currentAds = permissionList;
             // 计算可见的广告集合
-            visibleAds.clear();
+            final List<AdItem> openAds = new ArrayList<>();
             // Closed ads are skipped, open ads have any stale close record cleared, and only the
             // first maxCount are kept. For example, with maxCount 3 and five ads where the second
             // is closed, the first, third and fourth are shown.
-            for (AdItem ad : currentAds) {
+            for (AdItem ad : permissionList) {
                 if (!ad.isClosed()) {
                     ad.clearClosed();
-                    if (visibleAds.size() < maxCount) {
-                        visibleAds.add(ad);
+                    if (openAds.size() < maxCount) {
+                        openAds.add(ad);
                     }
                 }
             }
 
-            if (visibleAds.size() > 0) {
+            // Compared after filtering, so a closed ad or a new maxCount counts as a change.
+            if (showingAds && openAds.equals(visibleAds)) {
+                DebugLog.debug(TAG, "permissionList not changed and return");
+                return;
+            }
+
+            if (openAds.size() > 0) {
+                visibleAds.clear();
+                visibleAds.addAll(openAds);
                 // The first non-empty update creates the adapter, fixes its local-cache flag and
                 // starts auto-flip. Later updates only replace the ads.
                 if (null == adapter) {
@@ -175,8 +185,10 @@
                 // real ad sits at position 1.
                 int first = adapter.getCount() == 1 ? 0 : 1;
                 pager.setCurrentItem(first);//跳到第一个位置
+                showingAds = true;
                 setVisibility(VISIBLE);
             } else {
+                showingAds = false;
                 setVisibility(GONE);
             }
         }
@@ -197,6 +209,7 @@
      */
     @Override
     public void dispatchClose() {
+        showingAds = false;
         setVisibility(View.GONE);
         int realPosition = pager.getCurrentItem();
         int adCount = visibleAds.size();
